Marking a schedule entry done or undone means setting the usercheck code and finishtime separately. A caller can easily leave a finished entry with no finish time, or an unfinished one with a stale one. Completion should be settable in one step that keeps both fields consistent.

Today completion is read through isFinish, which treats only the exact string "1" in usercheck as done. Writing it is left to the raw setters: setUsercheck takes any string, and setFinishtime is a separate call. Nothing in the class links the two. An entry can end up with usercheck "1" and finishtime 0, or usercheck "0" with an old finish time. Code that flips a row's check state also has to remember the "1"/"0" encoding instead of working with a boolean.

I want a setter that takes a boolean and a time, plus a toggle built on it, both next to isFinish. Passing the time in rather than reading the clock inside keeps the method deterministic and easy to test. I am not changing setUsercheck or setFinishtime. They stay plain accessors because the database mapping writes through the getters and probably reads back through the setters, and that mapping must keep storing whatever it stores now.

Edge cases. Finishing an entry that is already finished should not move its finish time forward. So the time is only written when the entry was not finished before, or when finishtime is still 0 or less. Unfinishing always writes "0" and clears finishtime to 0. Any odd value in usercheck, such as null or "2", counts as unfinished, consistent with isFinish. Calling setFinish(true, t) on one of those stores "1" and t. The field comment on usercheck gains a sentence about the new path.

Examples. A fresh bean has usercheck "0" and finishtime 0. Today, reaching a finished state takes two separate setter calls. With setFinish(true, 1000) it has usercheck "1" and finishtime 1000. A second setFinish(true, 2000) keeps 1000. toggleFinish(3000) then returns false and leaves usercheck "0" with finishtime 0. Tests should pin down these three transitions and the null-usercheck case.

@@ -136,6 +136,7 @@
     public String locationStr;
     /**
      * isFinish treats only "1" as done; any other value, including null, counts as unfinished.
+     * setFinish and toggleFinish write "1" or "0" here and keep finishtime in step.
      */
     private String usercheck = "0";//0代表未完成，1代表完成
     private long aheadtime;//第一次提醒的时间
@@ -919,6 +920,28 @@
 
     }
 
+    /**
+     * Finishing stores "1" in usercheck and records time in finishtime, unless the entry was
+     * already finished with a finish time. Unfinishing stores "0" and clears finishtime to 0.
+     */
+    public void setFinish(boolean finish, long time) {
+        if (finish) {
+            if (!isFinish() || finishtime <= 0) {
+                finishtime = time;
+            }
+            usercheck = "1";
+        } else {
+            usercheck = "0";
+            finishtime = 0;
+        }
+    }
+
+    //切换完成状态，返回切换后的状态
+    public boolean toggleFinish(long time) {
+        setFinish(!isFinish(), time);
+        return isFinish();
+    }
+
 
     /**
      * The reverse of isautotime being "1", so a null or any other value means the entry has a time
